The SQL script written from a table often cannot be run. Its CREATE TABLE copies column headers as they stand, so a blank header, an expression such as count(*), a header with a space or two headers called ID give a statement that databases reject. Every column is also VARCHAR(255), so a longer value does not fit its own table. The script should declare usable, distinct column names and columns wide enough for the rows it contains, both for all rows and for selected rows. Tables with plain, distinct headers and short values should produce the same script as today.

The script has one purpose: after someone fills in the {{TABLE}} placeholder, it should create a table and load the rows into it. The INSERT half is mostly fine, because every value is a quoted string and single quotes are turned into spaces. The CREATE TABLE half is the weak part. It is built from whatever model.getColumnName(i) returns, followed by the fixed text VARCHAR(255), and nothing checks whether that header is a usable identifier or whether the values fit.

Headers are a real problem here because a JTable header is display text, not a column name. JDBCTable constructs this writer with a file, so the tables probably often hold query results. A join readily yields two columns called ID, and an aggregate yields something like count(*). For the headers ID, ID and count(*), the present loop writes CREATE TABLE {{TABLE}} (ID VARCHAR(255),ID VARCHAR(255),count(*) VARCHAR(255)). The repeated name alone is enough for a database to refuse it, and the parentheses are a syntax error as well. A blank header leaves only the type with no name before it.

The width is the second way the script contradicts itself. A cell with 300 characters is written in full into its INSERT, while its column is declared as 255 wide. A strict database rejects that row, and a lenient one cuts it short. The writer has the model in hand when it writes the declaration, so it can find out the length it needs instead of assuming one.

I treat both as one piece of work, because both come down to the declaration having to match the rows that follow. The same declaration loop stands in writeAllRows and in writeSelectedRows, and it is about to become more than a string concatenation. So I move the column list into getColumnDefinitions, which both methods call with the model and the model rows they are going to write. Keeping two copies of the naming rules would invite them to drift apart.

For names, I turn the header into a plain identifier. It is trimmed, and every run of characters other than letters, combining marks, digits, underscore, dollar and hash becomes one underscore. So Order Date becomes Order_Date and count(*) becomes count_. Dollar and hash stay because some databases accept them in unquoted names, and letters of any script stay because the file is UTF-8 and such headers may work today. A header that is already a plain name passes through untouched.

The obvious alternative is to quote the identifiers and keep the header text intact. I decide against it because the script is not tied to one database: standard SQL uses double quotes, while MySQL by default expects backticks. Quoting also makes names case-sensitive in several systems, which would change how people have to refer to columns in scripts that work today. Plain names cost a little fidelity in odd headers and are more portable.

Two cases remain after that replacement. An empty result, from a blank or null header, gets COLUMN_ plus the one-based position, so a blank third header becomes COLUMN_3. A name starting with a digit, such as the header 1 that some databases give to a selected literal, gets the same prefix and becomes COLUMN_1. The blank column has to keep its place rather than be dropped, because the INSERT statements carry no column list and supply one value for every model column.

Distinctness comes last, since cleaning can itself create clashes: a b and a-b both turn into a_b. I keep the names already given out in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because unquoted id and ID are generally the same column. A clash takes the suffix _2, then _3, until the set accepts it. For ID, ID and count(*) the new declaration is CREATE TABLE {{TABLE}} (ID VARCHAR(255),ID_2 VARCHAR(255),count_ VARCHAR(255)). The first holder keeps its name, so with ID, ID, ID_2 the third becomes ID_2_2. That is slightly ugly but still unambiguous, and it does not need a second pass over the headers.

For widths, 255 stays as the lower bound, and a column grows only when one of the rows being written has a longer value. Sizing exactly to the data would give tighter columns, but it would alter every script, and it would leave no room for someone who adds rows afterwards. With the 300-character cell, the declaration now says VARCHAR(300) for that column while its neighbours stay at VARCHAR(255). A value of exactly 255 characters changes nothing.

The length has to be measured on the text that is really written, so the conversion of a cell to script text moves into getCellText, which the INSERT loops in both methods use too. It keeps the present rules: a null cell gives empty text, and each single quote becomes a space. That replacement is one character for one, so it does not affect the length, but having a single source means the measurement and the output cannot disagree later. The cell is also fetched once per conversion instead of twice.

Selected rows need some care with order. The widths should depend only on the selection, since an unselected long value has no business in that script, so the selected indices must be known before the declaration is written. I therefore fetch rows ahead of the CREATE TABLE text rather than just before the INSERT loop. The indices keep the meaning they have now, which is direct model rows. For writeAllRows I build the plain sequence from 0 to the row count minus one, so that both paths use the same measurement.

The cost is an extra pass over the cells before the first line goes out. The writer already calls toString on every cell it writes, so this roughly doubles that work, which I accept for something meant to be pasted or run as a script. Collecting all the text in memory first would avoid the second conversion, but it would hold a large table twice.

Some limits stay. A header that is a reserved word, such as ORDER, is still written as it is, because the list of reserved words differs between databases. A very long value can ask for a width above what a given database allows for VARCHAR, and a type such as CLOB or TEXT would again tie the script to a vendor. String.length() also counts UTF-16 units, which is never too few for databases that count characters but can be too few for those that count bytes. The class comment needs to follow as well, since it promises VARCHAR(255) everywhere and says that blank headers are kept.

A test can use a DefaultTableModel and the constructor that takes a File, then read the file back. It should pin that headers A and B with short values still give A VARCHAR(255),B VARCHAR(255), that ID, id, a blank and count(*) give ID, id_2, COLUMN_3 and count_, and that values of 255 and 256 characters give widths of 255 and 256. One more case should select only a short row beside an unselected long one and expect 255, and another should check that it's is still written as 'it s' and a null cell as ''.

@@ -1,10 +1,11 @@
 /*
- * Writes a JTable's model as a SQL script: one CREATE TABLE with every column VARCHAR(255), then
- * one INSERT per row, all naming the literal placeholder {{TABLE}}. The script always uses UTF-8.
+ * Writes a JTable's model as a SQL script: one CREATE TABLE with every column VARCHAR, then one
+ * INSERT per row, all naming the literal placeholder {{TABLE}}. A column is 255 wide unless one of
+ * the written values is longer. The script always uses UTF-8.
  * As in the CSV writer, the no-argument constructor targets a temporary file whose text is copied
- * to the system clipboard after each write and then deleted. Unlike the JDBC writer, it keeps
- * blank column headers and replaces single quotes inside values with spaces instead of escaping
- * them.
+ * to the system clipboard after each write and then deleted. Headers are turned into plain,
+ * distinct column names; a blank header keeps its column under a generated name. Unlike the JDBC
+ * writer, it replaces single quotes inside values with spaces instead of escaping them.
  */
 package com.ralnoro.jdbc.util.writers;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
@@ -28,6 +31,11 @@
 	 */
 	File m_file = null;
 	boolean m_write_to_clipboard = false;
+	
+	/**
+	 * Width of a column whose written values are all this long or shorter.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 255;
 	
 	public SQLTableWriter()
 	{
@@ -55,17 +63,11 @@
 		{
 		TableModel model = table.getModel();
 		
-		String sql = "CREATE TABLE {{TABLE}} (";
-		
-		for (int i = 0; i < model.getColumnCount(); i++)
-		{
-			String t = model.getColumnName(i);
-			sql += t + " VARCHAR(255)";
-			// Commas go only between items, found by comparing the index with the last column:
-			// headers A and B give CREATE TABLE {{TABLE}} (A VARCHAR(255),B VARCHAR(255)).
-			if (i != model.getColumnCount() - 1)
-				sql += ",";
-		}
+		int[] rows = new int[model.getRowCount()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = i;
+		
+		String sql = "CREATE TABLE {{TABLE}} (" + getColumnDefinitions(model, rows);
 				
 		sql += ")";
 		out.println(sql);
@@ -77,10 +79,7 @@
 			
 			for (int j = 0; j < num_columns; j++)
 			{
-				String v = (model.getValueAt(i,j) == null) ? "" : model.getValueAt(i,j).toString();
-		        
-		        // Example: it's is written as 'it s'; null cells are written as ''.
-		        v = v.replace('\'', ' ');
+				String v = getCellText(model, i, j);
 				
 				sql += "'" + v + "'";
 				if (j  != num_columns - 1)
@@ -115,22 +114,14 @@
 		{
 		TableModel model = table.getModel();
 		
-		String sql = "CREATE TABLE {{TABLE}} (";
-		
-		for (int i = 0; i < model.getColumnCount(); i++)
-		{
-			String t = model.getColumnName(i);
-			sql += t + " VARCHAR(255)";
-			if (i != model.getColumnCount() - 1)
-				sql += ",";
-		}
+		// Selected indices are used directly as model rows.
+		int[] rows = table.getSelectedRows();
+		
+		String sql = "CREATE TABLE {{TABLE}} (" + getColumnDefinitions(model, rows);
 				
 		sql += ")";
 		out.println(sql);		
 		
-		// Selected indices are used directly as model rows.
-		int[] rows = table.getSelectedRows();
-		
 		for (int i = 0; i < table.getSelectedRowCount(); i++)
 		{
 			int num_columns = model.getColumnCount();
@@ -141,9 +132,7 @@
 			
 			for (int j = 0; j < num_columns; j++)
 			{
-				String v = (model.getValueAt(row,j) == null) ? "" : model.getValueAt(row,j).toString();
-		        
-		        v = v.replace('\'', ' ');
+				String v = getCellText(model, row, j);
 				
 				sql += "'" + v + "'";
 				if (j != num_columns - 1)
@@ -168,6 +157,67 @@
 		}
 	}
 	
+	/**
+	 * The column list of the CREATE TABLE, wide enough for the given model rows. Headers A and B
+	 * with short values give A VARCHAR(255),B VARCHAR(255).
+	 */
+	private String getColumnDefinitions(TableModel model, int[] rows)
+	{
+		// Unquoted names that differ only in case are the same column to most databases.
+		Set<String> used = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		String sql = "";
+		
+		for (int i = 0; i < model.getColumnCount(); i++)
+		{
+			sql += getColumnName(model, i, used) + " VARCHAR(" + getColumnWidth(model, i, rows) + ")";
+			if (i != model.getColumnCount() - 1)
+				sql += ",";
+		}
+		
+		return sql;
+	}
+	
+	/**
+	 * Turns a header into a plain name that is not in used yet, and adds it there. Examples:
+	 * count(*) gives count_, a blank third header gives COLUMN_3, a second ID gives ID_2.
+	 */
+	private String getColumnName(TableModel model, int column, Set<String> used)
+	{
+		String t = model.getColumnName(column);
+		String base = (t == null) ? "" : t.trim().replaceAll("[^\\p{L}\\p{M}\\p{N}_$#]+", "_");
+		
+		if (base.length() == 0)
+			base = "COLUMN_" + (column + 1);
+		else if (Character.isDigit(base.charAt(0)))
+			base = "COLUMN_" + base;
+		
+		String name = base;
+		for (int n = 2; !used.add(name); n++)
+			name = base + "_" + n;
+		
+		return name;
+	}
+	
+	private int getColumnWidth(TableModel model, int column, int[] rows)
+	{
+		int width = MIN_COLUMN_WIDTH;
+		
+		for (int i = 0; i < rows.length; i++)
+			width = Math.max(width, getCellText(model, rows[i], column).length());
+		
+		return width;
+	}
+	
+	/**
+	 * The text between the quotes of a value: it's gives it s, a null cell gives empty text.
+	 */
+	private String getCellText(TableModel model, int row, int column)
+	{
+		Object value = model.getValueAt(row, column);
+		String v = (value == null) ? "" : value.toString();
+		return v.replace('\'', ' ');
+	}
+	
 	private void copyToClipBoard()
 	{
 		try
